The statistics generator dialog is not tied to the fragment that asks for it. The ball frequencies load on a background thread, and the dialog is then built in a post. If the user leaves the screen while the query runs, or while that post waits in the queue, the fragment has no context or view any more and the app crashes. If the dialog is already open when the fragment's view goes away, it stays up over whatever comes next. The dialog should only appear while the fragment still has its view, and it should close when that view is destroyed.

Today run() queries getBallFrequencies on whatever thread the loader runs on. It then posts an anonymous StatisticsDialogRunnable to fragment.handler. Inside that post the first real work is fragment.requireContext() and fragment.requireView(). The comment right above them says those calls throw IllegalStateException if the fragment has lost its context or view by the time the post runs. Nothing handles that case. So a user who opens the generator and then presses back, or turns the device, before the query finishes gets an uncaught exception on the handler's thread. That is very likely the main thread, so the app crashes.

The second gap comes after alertDialog.show(). The AlertDialog is built from the fragment's context and shown, and nothing links it to the fragment after that. When the fragment's view is destroyed, the dialog stays attached to the activity window. It then either lingers over the next screen or leaks its window when the activity goes away. Its GeneratorAction and GeneratorClickListener still hold a listener, a GeneratorCallback built around the posted runnable, which reaches back to the fragment. A tap in that orphaned dialog would probably call into a fragment whose view no longer exists.

I want both ends covered from this file alone. When the post runs, it checks fragment.isAdded() and fragment.getView(). If the fragment is gone or the view is null, it returns without building anything. Both checks are needed. A fragment capped at CREATED by setMaxLifecycle is still added after onDestroyView, but it has no view, so isAdded() by itself would let requireView() throw. I also read the view lifecycle state. The view lifecycle owner is moved to DESTROYED before the fragment's view field is cleared, so a post that runs in that short window still sees a view. The isAtLeast(Lifecycle.State.CREATED) check catches that case. Once these checks pass, requireContext() cannot throw, because the fragment is added. The view used for findViewById is the one already fetched, so requireView() goes away.

For the other end, after show() I register a DefaultLifecycleObserver on getViewLifecycleOwner(). Its onDestroy dismisses the AlertDialog if it is still showing. I use the view lifecycle rather than the fragment's own lifecycle on purpose. The dialog is inflated into and parented against the view, and a fragment can lose its view and keep living on the back stack. Closing only in onDestroy would leave exactly that case open. So that the observer does not pin the dialog for the rest of the view's life, an OnDismissListener removes it again when the dialog is closed by any route. That covers the user closing it and the observer closing it.

I also add a shortcut in the outer run(). If the fragment is no longer added once the query returns, nothing is posted at all. It reads the flag off the main thread, so it is only an early exit and not the guarantee. The check inside the post is the one that counts, because the state can change between post() and the handler running it.

Two other approaches are possible. One is to have the fragment remove pending callbacks from its handler in onDestroyView. That needs changes in the fragment and a stored reference to the posted runnable, and it still does nothing for a dialog that is already open. The other is to turn the whole thing into a DialogFragment that the fragment manager restores. That would mean rebuilding how GeneratorDialog, StatisticsAdapter and GeneratorAction are wired together, which is far beyond the problem. Binding to the view lifecycle here stays inside the code that creates the dialog.

One thing still has to be checked. Setting an OnDismissListener replaces any listener that was set before. GeneratorAction and GeneratorClickListener receive the AlertDialog, and they most likely just call dismiss() on it. If either of them installs its own dismiss listener, the two would clash. I also keep the order in which the adapter, recycler view, show() and the click listener are set up, so a dialog that does appear behaves as it does now.

Take a user who opens the screen and goes back while getBallFrequencies is still running. Today the post runs, requireContext() throws IllegalStateException, and the app stops. With the change, isAdded() is false after the query, so nothing is posted. If the user leaves just after the post is queued, the post finds getView() null and returns. Now take a user with the dialog open who navigates to another fragment that replaces this one. Today the dialog stays on screen over the new fragment. With the change, the view lifecycle reaches ON_DESTROY, isShowing() is true, dismiss() is called, and the dismiss listener then removes the observer.

A test with FragmentScenario can pin both behaviours down. It moves the fragment to DESTROYED after starting the loader and before idling the main looper, and asserts that no exception escapes and no dialog is shown. It also lets the dialog appear, then recreates the scenario and asserts that the AlertDialog is no longer showing.

@@ -3,13 +3,20 @@
  * posts to the fragment's handler a StatisticsDialogRunnable subclass that builds and shows the
  * generator dialog. That dialog joins a GeneratorDialog, a StatisticsAdapter and an AlertDialog,
  * so the adapter's GeneratorAction can reach both dialogs and the listener.
+ * The dialog is only built while the fragment still has its view, and it is dismissed when that
+ * view is destroyed, so it never outlives the screen it was opened from.
  */
 package app.lottery.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obtemex.lotto.R;
@@ -37,16 +44,31 @@
         // thread.
         final List<BallFrequency> frequencies = fragment.database.getGameDao().getBallFrequencies(fragment.gameName);
 
+        // Nothing to post if the fragment went away while the query ran. This is only a
+        // shortcut; the post checks again on the handler's thread.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         fragment.handler.post(new StatisticsDialogRunnable(this, frequencies) {
             @Override
             public void run() {
 
+                // The fragment can be detached, or its view destroyed, while the query runs or
+                // while the post waits in the queue. Then there is no window to show a dialog in,
+                // so the post returns without building anything.
+                final View view = fragment.getView();
+                if (!fragment.isAdded() || view == null) {
+                    return;
+                }
+                final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    return;
+                }
+
                 // show the statistics dialog
                 GeneratorDialog dialog = new GeneratorDialog();
-                // requireContext and requireView throw IllegalStateException if the fragment has
-                // lost its context or view by the time the post runs.
                 Context context = fragment.requireContext();
-                View view = fragment.requireView();
                 String gameName = fragment.gameName;
                 // Inside this anonymous subclass, this is the posted runnable, not the outer
                 // StatisticsLoadRunnable.
@@ -76,6 +98,24 @@
                 dialog.recyclerView.setAdapter(dialog.adapter);
                 dialog.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 alertDialog.show();
+                // Close the dialog together with the fragment's view, so it does not stay over
+                // the next screen. The observer is dropped again once the dialog is dismissed by
+                // any route.
+                final DefaultLifecycleObserver viewObserver = new DefaultLifecycleObserver() {
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(viewObserver);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        viewOwner.getLifecycle().removeObserver(viewObserver);
+                    }
+                });
                 // A tap on the inflated layout goes to GeneratorClickListener, which is given both
                 // the GeneratorDialog and the AlertDialog.
                 customLayout.setOnClickListener(new GeneratorClickListener(dialog, alertDialog));
